The user home page component always builds its own AQUserHomePageModel from the AppComponent's repository manager, Gson and application, and its builder offers no way to hand in a model. A test or a screen that already holds a suitable model therefore cannot use it, and has to provide a full repository manager and Gson just so the component can build one. Callers should be able to pass a ready model to the builder as an optional step. Callers that do not pass one must get exactly what they get today, and the AppComponent must still be required.

Today the constructor builds the model in one fixed way. It wraps AQUserHomePageModelFactory.create, fed with three lambdas over the AppComponent (repositoryManager, gson, application), in DoubleCheck.provider. That provider goes into AQUserHomePagePresenterFactory.create together with the module, which produces the AnswerContract.AnswerModel binding. The presenter lambda then reads modelBinding.get(). The builder holds only aQUserHomePageModule and appComponent, so the model's source cannot be changed from outside.

This is a real gap in what the component does. The presenter sees the model only through the module's binding, and that binding only needs some Provider<AQUserHomePageModel>. Nothing in the wiring requires that provider to be the factory-built one. Only the builder stops a caller from supplying a different one. A test that wants a stubbed or pre-filled model currently has to stub repositoryManager() and gson() on the AppComponent just so the factory can build a model the test does not want.

The change I plan is an optional builder setter named after the type, in the same style as aQUserHomePageModule and appComponent. It is guarded by Preconditions.checkNotNull like the others, and it stores into a new Builder field. In the constructor, if that field is set, the model provider is a plain lambda returning that instance. If it is not set, the provider is the existing DoubleCheck-wrapped factory, built exactly as before. Of the downstream wiring, only the module's model binding reads from the model variable; the view binding and the presenter lambda do not. None of them changes.

I considered two other ways to do this. One is to let callers replace the whole AnswerContract.AnswerModel binding. That would bypass the module's transformation, which is part of this component's job, so I would rather keep the module in the path. The other is to have build() throw when neither a model nor a usable AppComponent is present. But the AppComponent is still needed for the presenter's rxErrorHandler, application, imageLoader and appManager, so build() keeps its two existing checks unchanged and the new setter is truly optional. I will not wrap the supplied model in DoubleCheck. It is already a single instance, so a wrapper would add nothing.

I use an if/else rather than a conditional expression with a lambda in one branch. It reads more plainly and avoids leaning on target typing inside the conditional. The local model variable is not captured by any lambda, only passed to AQUserHomePagePresenterFactory.create, so it does not need to be effectively final. The supplied instance is copied into a final local before the branch, so the returning lambda can capture it.

Two examples show the effect. First, a builder given the module and an AppComponent but no model, as the activity's code does today. The first inject() still calls app.repositoryManager(), app.gson() and app.application() through the factory, and the module turns the result into the AnswerModel. That is identical to now. Second, a builder also given a model M. On the first inject(), modelBinding is the module's binding over M. The repositoryManager() and gson() accessors on the AppComponent are never called for the model, and application() is called only once, for the presenter's own argument. Under the present code that second builder cannot be written at all, because the setter does not exist.

There are a few edge cases. Passing null to the new setter fails at once with the NullPointerException from checkNotNull, as the other setters do. Calling the setter twice keeps the last model, which matches how the existing setters overwrite their fields. The order of evaluation on first request stays the same: modelBinding.get() runs before viewBinding.get(), so the comment about left-to-right argument evaluation is still true. A supplied model just makes the model part of that chain cheaper.

Several comments need updating. The file header says the model "comes from its own factory" and that "every provider is wrapped in DoubleCheck". Both become false when a model is supplied, so I will reword them to say the model is either handed in or built, and that only the providers the component builds itself are wrapped. The class Javadoc gets one sentence noting the optional model. The comment above the factory call needs to say that a supplied model skips the AppComponent lookups. The new setter gets a short Javadoc saying it is optional and what it replaces.

Nothing that callers rely on changes. DaggerAQUserHomeComponent, builder(), build(), inject() and the two existing setters keep their names and behaviour. The activity builds the component with the module and AppComponent and then calls inject(), so it compiles and receives the same presenter as before. No stored format or server-facing behaviour is involved.

A test should pin down three things. First, with a supplied model and a mocked AppComponent, inject() never calls repositoryManager() or gson(). Second, in that case the module's model binding is built over the supplied instance. Third, without the setter, the factory is used and its accessors are called once across repeated inject() calls, just as now. The test should also check that build() still throws IllegalStateException when the AppComponent is missing, even if a model was supplied, since the presenter still depends on it.

@@ -1,10 +1,11 @@
 /*
- * Builds an AQUserHomePagePresenter for an AQUserHomePageActivity. The AQUserHomePageModel comes
- * from its own factory, fed by lambdas over the AppComponent. The module turns it into an
- * AnswerContract.AnswerModel, while BaseViewFactory takes the module's AnswerContract.AnswerView.
- * The presenter combines both with four AppComponent services. Every provider is wrapped in
- * DoubleCheck, so the chain runs once, on the first inject(), and later injections from the same
- * component reuse the result.
+ * Builds an AQUserHomePagePresenter for an AQUserHomePageActivity. The AQUserHomePageModel is
+ * either handed to the builder or comes from its own factory, fed by lambdas over the
+ * AppComponent. The module turns it into an AnswerContract.AnswerModel, while BaseViewFactory
+ * takes the module's AnswerContract.AnswerView. The presenter combines both with four
+ * AppComponent services. Every provider the component builds itself is wrapped in DoubleCheck, so
+ * the chain runs once, on the first inject(), and later injections from the same component reuse
+ * the result. A handed-in model needs no such wrapper, as it is already a single instance.
  */
 package com.telnemex.pptdaka.di.component;
 
@@ -26,7 +27,8 @@
 
 /**
  * Wires AQUserHomePagePresenter for AQUserHomePageActivity from an AQUserHomePageModule and the
- * app-wide AppComponent.
+ * app-wide AppComponent. An AQUserHomePageModel may optionally be supplied in place of the one
+ * built from the AppComponent.
  */
 public final class DaggerAQUserHomeComponent {
   private Provider<AQUserHomePagePresenter> presenter;
@@ -34,10 +36,17 @@
   private DaggerAQUserHomeComponent(Builder builder) {
     final AppComponent app = builder.appComponent;
     final AQUserHomePageModule module = builder.aQUserHomePageModule;
-    // Passes lambdas rather than values, so the repository manager, Gson and application are
-    // fetched only when the model is first needed.
-    Provider<AQUserHomePageModel> model = DoubleCheck.provider(AQUserHomePageModelFactory.create(
-        () -> app.repositoryManager(), () -> app.gson(), () -> app.application()));
+    final AQUserHomePageModel suppliedModel = builder.aQUserHomePageModel;
+    // A model given to the builder is used as is, and the AppComponent is not asked for anything
+    // to build one. Otherwise the factory is fed lambdas rather than values, so the repository
+    // manager, Gson and application are fetched only when the model is first needed.
+    Provider<AQUserHomePageModel> model;
+    if (suppliedModel != null) {
+      model = () -> suppliedModel;
+    } else {
+      model = DoubleCheck.provider(AQUserHomePageModelFactory.create(
+          () -> app.repositoryManager(), () -> app.gson(), () -> app.application()));
+    }
     // The module's model binding (named a presenter factory) and its view binding.
     Provider<AnswerContract.AnswerModel> modelBinding =
         DoubleCheck.provider(AQUserHomePagePresenterFactory.create(module, model));
@@ -64,6 +73,8 @@
   public static final class Builder {
     private AQUserHomePageModule aQUserHomePageModule;
 
+    private AQUserHomePageModel aQUserHomePageModel;
+
     private AppComponent appComponent;
 
     private Builder() {}
@@ -83,6 +94,16 @@
       return this;
     }
 
+    /**
+     * Optional. Supplies a ready model, which the module's model binding then uses instead of one
+     * built from the AppComponent's repository manager, Gson and application. The AppComponent is
+     * still required, as the presenter takes its other services from it.
+     */
+    public Builder aQUserHomePageModel(AQUserHomePageModel aQUserHomePageModel) {
+      this.aQUserHomePageModel = Preconditions.checkNotNull(aQUserHomePageModel);
+      return this;
+    }
+
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
